An item whose `icon` is null, blank or not a valid URL is not handled properly. `fetchIcon` is meant to show the registered feature icon when the item has no icon of its own, but an `icon` string that yields no URL can make it fail before it gets that far. `postDeSerialization` also asks `IconCache` to prefetch even when `icon` is null. Both should treat such an `icon` as missing: the feature icon is used and nothing is prefetched. One bad icon value should not break a menu. Items with a valid icon URL must behave as they do today.

`fetchIcon` has a clear contract: try the item's own icon, then fall back to the `iconResId` of the handler from `NavigationMenuHelper`. The only case it screens out before using the string is null, through `icon?.let`. Any other string goes to `Utils.parseUrl`, and the result goes straight into `getDrawableByUrl`, whose parameter is a non-null `URL`. The fallback runs only if that call returns normally with a null drawable.

The weak point is the value that `Utils.parseUrl` returns for text it cannot parse. It is probably null, which is the usual convention for a helper like this, and I should confirm that. Nothing in the present expression allows for it. When a Java method's null result is passed to a non-null Kotlin parameter, a runtime null check throws. The exception leaves `fetchIcon` before the `drawable == null` test, so the handler's icon is never considered, although this is exactly the situation it exists for.

`postDeSerialization` has the same gap in a different form. It calls `Utils.parseUrl` on `icon` even when `icon` is null, and hands whatever comes back to `IconCache.getInstance().prefetch`. Whether that is harmless depends entirely on how the cache treats a null URL. There is nothing to prefetch in that case, so the call should not happen at all.

Two values show the difference. With `icon` set to three spaces, `fetchIcon` today passes those spaces to `Utils.parseUrl`, and a null result makes the call to `getDrawableByUrl` throw. Afterwards the string counts as missing, `drawable` is null, and the handler's icon is used if there is a handler. With `icon` null, `fetchIcon` already reaches the fallback and keeps doing so, but `postDeSerialization` today still calls both `parseUrl` and `prefetch`. Afterwards it calls neither.

I want one private function, `parseIconUrl`, that answers whether this item has a usable icon URL, returning `URL?`. Both methods then share a single definition of a missing icon. The alternative is to make the parameter of `getDrawableByUrl` nullable and return null early there. That would repair `fetchIcon` but leave `postDeSerialization` with its own separate rule, and the two already disagree about null. Catching the exception around the lookup would be worse, because it could also hide real failures inside `IconCache`.

A null or blank string is rejected before parsing, since it can never name an icon. Other text, such as `receipt.png` with no scheme, still goes to `Utils.parseUrl`, and a null result is passed on through the nullable return type. I don't want to judge URL syntax here, because that is the parser's job. The `icon` property itself keeps its value, so anything reading it directly gets the same string as before. If `parseUrl` turns out to throw for malformed text instead of returning null, that exception would still propagate, which is another reason to check its behaviour.

For a well-formed URL nothing changes: the same string is parsed, the same `loadDrawable` call is made, and the same `prefetch` call happens after deserialization. If the cache has no drawable for the URL, the handler's icon is still used. `fetchIcon` can still return null when there is no handler either. Its return type already says so, and `QuickActionAdapter` compares the result with null before using it. The comments that describe the fallback and the prefetch need to state the new rule, because the one in `postDeSerialization` says that null is parsed.

A test should pin down `icon` as null, as blank, as unparseable text and as a valid URL. For the first three, `fetchIcon` should return the handler's drawable, or null without a handler, and `postDeSerialization` should leave `IconCache` alone. For the valid URL, the cached drawable should win over the handler's, and there should be exactly one prefetch with that URL. Because `IconCache` and `NavigationMenuHelper` are reached statically, such a test probably needs static mocking or a device environment.

@@ -2,8 +2,9 @@
  * Base Gson model for a navigation item, holding a localized label and description, an icon URL
  * string, an id, a featureId and a Type. fetchIcon and fetchLabel prefer the item's own icon and
  * label. When those are missing, they fall back to the iconResId or labelResId of the handler that
- * NavigationMenuHelper gives for this item. postDeSerialization prefetches the icon URL into
- * IconCache.
+ * NavigationMenuHelper gives for this item. An icon string that is blank or gives no URL counts as
+ * missing. postDeSerialization prefetches the icon URL into IconCache, and does nothing when the
+ * icon is missing.
  */
 package com.banking.bankinglibrary.model.JSON.navigation.item
 
@@ -59,22 +60,36 @@
 
     var notificationCounter = 0
 
+    /**
+     * Parses [icon] into the URL used for both loading and prefetching.
+     *
+     * @return the icon URL, or null if [icon] is null, blank or cannot be parsed
+     */
+    private fun parseIconUrl(): URL? {
+        // A blank string can never name an icon, so it is not worth parsing.
+        if (icon == null || icon.isBlank()) {
+            return null
+        }
+        return Utils.parseUrl(icon)
+    }
+
     private fun getDrawableByUrl(url: URL): Drawable? {
         return IconCache.getInstance().loadDrawable(url)
     }
 
     /**
      * Tries to get the dynamic icon from [icon]. If there is no icon available it uses
-     * the registered feature icon.
+     * the registered feature icon. That includes an [icon] that is blank or is not a
+     * valid URL. The result is null if no feature is registered for this item either.
      *
      * @return the Drawable icon
      */
     fun fetchIcon(): Drawable? {
-        var drawable = icon?.let {
-            getDrawableByUrl(Utils.parseUrl( it))
+        var drawable = parseIconUrl()?.let {
+            getDrawableByUrl(it)
         }
 
-        // Runs when icon is null or IconCache gave no drawable for its URL.
+        // Runs when icon gives no usable URL or IconCache gave no drawable for that URL.
         if (drawable == null) {
             val item = NavigationMenuHelper.getItemHandler(this)
             if (item != null) {
@@ -108,8 +123,11 @@
 
     override fun postDeSerialization() {
 
-        // Unlike fetchIcon, this parses icon even when it is null.
-        val url = Utils.parseUrl( icon)
-        IconCache.getInstance().prefetch(url)
+        // Same rule as fetchIcon: without a usable URL the item has no icon of its own,
+        // so there is nothing to prefetch.
+        val url = parseIconUrl()
+        if (url != null) {
+            IconCache.getInstance().prefetch(url)
+        }
     }
 }
